When the service-area panel is open and the screen is rotated, the panel plays its whole opening animation again: the page slides in and the mask goes from transparent back to its dark colour. The user already had the panel in front of them, so this looks as if it closed and reopened, and it distracts while driving.

An open panel should stay in place across a view change, with the new layout applied and the mask at its full colour, without replaying the opening animation. Opening the panel normally should still animate as it does today.

The replay comes from onViewChanged. It clears subscriptLayout so that the layout is looked up again and the container is re-added with params for the new orientation, and then, if isVisibility() is true, it calls show2(null). That is the same entry point used for opening a closed panel, and it has no way to tell the two situations apart. So show2 always fetches the ANIM_DOWN_IN animation, starts it on the container and calls animateOpen().

Take a panel that is fully open when the device is rotated. Today onViewChanged reaches show2(null), the page slides in over 300 ms and the mask runs from closeColor to openColor over 200 ms, so a panel that was already there fades up from transparent. With the change the same rotation goes through the same setup, but no slide starts and the mask is given openColor directly. By contrast, show2 with a bundle whose id is "12" on a closed panel gives the 300 ms slide and the 200 ms fade both before and after, followed by the anchor event for "12".

I want the reshow to keep everything else that a show does. The service notification is documented as running on orientation reshows too, and the margins may need recalculating for the new width. Writing a shorter reshow path inside onViewChanged would duplicate those steps and let the two drift apart. I therefore move the body of show2 into a private showPanel that takes an animate argument; show2 passes true and onViewChanged passes false. The superclass call moves along with the body, so it still happens once per show on both routes.

A field recording that the next show should skip its animation would also work with less movement, but it has to be set and reset around the call, and a missed reset would silently remove the animation from a later, ordinary opening. An argument has no such leftover state. I also considered having show2 skip the animation whenever the panel is already visible. That would alter what a direct call to show2 on an open panel does, which nobody needs here. The component that owns this view calls show2(bundle) and onViewChanged(context.container, orientation) separately, so splitting on the entry point matches how it is used, and both signatures stay as they are.

The mask needs a word of care. attachContainer sets the background to NaviPermissionUtil.getMaskColor(), while the fade settles on openColor, a value held by the view. Those are probably equal most of the time, but if the mask colour can vary over the life of the view, relying on attachContainer alone could leave a rotated panel on a different shade than today. Setting openColor explicitly in the branch without animation keeps the resting colour the same as the one the fade ends on.

One edge is a rotation in the middle of the first fade. If the activity hands back the same layout, that 200 ms animator keeps running and finishes on openColor, so the mask still ends up right; the reshow merely does not start a second one. I don't think tracking the animator is worth it for so short an overlap. If the container could not be created, the slide was already skipped through the null-safe call, and the new branch touches only the mask layout, also null-safely.

Some comments have to move with the behaviour. The one in onViewChanged speaks of show2 looking the layout up again, the one in attachContainer says animateOpen always follows, and the one on sendServiceEvent ties it to show2. Each would be slightly wrong once reshows take their own route, so I reword them.

A test should open the panel, call onViewChanged while it is visible, and check that no animation is started on the container, that the mask background is openColor straight away, and that the service call is still made. A companion check should confirm that a plain show2 still starts the slide and the fade, and that onViewChanged on a hidden panel shows nothing.

@@ -161,16 +161,25 @@
 
     override fun onViewChanged(vg: ViewGroup, mode: Int) {
         super.onViewChanged(vg, mode)
-        // Clearing the layout forces show2 to look it up again and re-add the container with
-        // layout params for the new orientation; the reshow passes no id, so no anchor event
-        // follows.
+        // Clearing the layout forces the next show to look it up again and re-add the container
+        // with layout params for the new orientation; the reshow passes no id, so no anchor event
+        // follows. The panel was already open, so it is put back without the opening animation.
         subscriptLayout = null
         if (isVisibility()) {
-            show2(null)
+            showPanel(null, false)
         }
     }
 
     override fun show2(bundle: Bundle?): Boolean {
+        return showPanel(bundle, true)
+    }
+
+    /**
+     * Does the work of every show. With animate set the page slides in and the mask fades in, as
+     * when a closed panel is opened; without it both appear in their final state, which suits a
+     * panel that was already open before a view change.
+     */
+    private fun showPanel(bundle: Bundle?, animate: Boolean): Boolean {
         super.show2(bundle)
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "show()->")
@@ -196,11 +205,16 @@
         if (!preferredMode && RouteGuideUtils.shouldUpdateMargins()) {
             updateMargins()
         }
-        // The page slides in over 300 ms while the mask fades in over 200 ms.
-        val animation = AnimUtils.getAnimation(AnimUtils.AnimType.ANIM_DOWN_IN, 0, 300)
-        // Skipped if container creation failed, e.g. when Talos is disabled.
-        talosContainer?.startAnimation(animation)
-        animateOpen()
+        if (animate) {
+            // The page slides in over 300 ms while the mask fades in over 200 ms.
+            val animation = AnimUtils.getAnimation(AnimUtils.AnimType.ANIM_DOWN_IN, 0, 300)
+            // Skipped if container creation failed, e.g. when Talos is disabled.
+            talosContainer?.startAnimation(animation)
+            animateOpen()
+        } else {
+            // The same colour the fade would end on.
+            subscriptLayout?.setBackgroundColor(openColor)
+        }
         // The anchor event goes through the main-thread worker and is sent only when an id was
         // passed.
         LiteWorkerCenter.runOnMainThread(object : LiteTask("") {
@@ -213,7 +227,8 @@
 
     private fun attachContainer(initId: String?) {
         subscriptLayout = uiContext.getActivity().findViewById<ViewGroup>(R.id.navi_rg_highway_subscript_layout)
-        // The mask colour is set first, then animateOpen animates it from transparent.
+        // The mask colour is set first; on an animated show animateOpen then animates it from
+        // transparent.
         subscriptLayout?.setBackgroundColor(NaviPermissionUtil.getMaskColor())
         subscriptLayout?.setOnClickListener(this)
         if (talosContainer == null) {
@@ -267,7 +282,7 @@
     }
 
     /**
-     * Runs on every show2, including reshows after an orientation change.
+     * Runs on every show, including reshows after an orientation change.
      */
     private fun sendServiceEvent() {
         uiContext.apiCenter.target(SERVICE_NAME).setApiId(FUNK_ID).addParam(true).call()
